Freezing an ImmutableLinkedMap does not make it read-only. Only put, putAll, remove, clear and mergeFrom check the frozen state. putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll and the two-argument remove all still change a frozen map. So do removals through the keySet, values and entrySet views and setValue on their entries.

The worst case is empty(). computeIfAbsent on it inserts into the one instance every caller shares. After that, every later empty() returns a map that is not empty.

Once a map is frozen, every path that could change it should throw UnsupportedOperationException, as put already does.

The class promises one thing: once makeImmutable runs, the map cannot change. It keeps that promise only for the mutators it overrides, which are put, putAll, remove(Object) and clear, plus its own mergeFrom. Each calls ensureMutable first, and ensureMutable throws UnsupportedOperationException when the mutable flag is false. Everything else is inherited from LinkedHashMap and HashMap, and those classes do not send their other mutators through put or remove.

In the JDK, HashMap overrides putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both replace overloads and remove(key, value). Each has its own body that works on the internal nodes directly. LinkedHashMap overrides replaceAll the same way. So none of them ever reaches the guarded put or remove here.

The views leak too. LinkedHashMap's key set, values collection and entry set remove nodes directly from their own remove and from their iterators. The entries they hand out are the live nodes, so setValue writes straight into the map.

Two examples show the gap. Take a map holding a=1 and freeze it. Today putIfAbsent("b", 2) returns null and the map now holds two entries. keySet().remove("a") returns true and empties the map. Both calls should have thrown.

The second example is worse. ImmutableLinkedMap.empty() returns the static EMPTY instance, frozen in the static block. Today computeIfAbsent("x", k -> "y") on it succeeds and stores x=y in that shared object. Every later empty() call, for any key and value type, then returns a one-entry map. After the change both examples throw UnsupportedOperationException and leave the map as it was.

For the mutator methods I override each one in the same way as put: call ensureMutable, then delegate to super. That covers remove(key, value), putIfAbsent, replace(key, value), replace(key, oldValue, newValue), computeIfAbsent, computeIfPresent, compute, merge and replaceAll. They need java.util.function.Function and BiFunction, so those imports come in.

I check the state before delegating, as put and mergeFrom already do. The mergeFrom comment states that policy outright: even a call that would change nothing throws on a frozen map. So replace on a missing key, or computeIfPresent on an absent one, also throws once frozen. That costs nothing for callers that hold to the freeze, and it is the same rule the class already applies.

The views need more thought. The obvious shortcut is to return Collections.unmodifiableSet(super.entrySet()) when frozen, but it is wrong in two ways:
- Collections.unmodifiableSet does not wrap the entries, so setValue would still write through.
- A view taken while the map was writable would stay writable after makeImmutable.

Going through Collections.unmodifiableMap(this).entrySet() would wrap the entries. But it calls back into this entrySet and recurses forever.

So I write small guarded views that check the flag on each write rather than when the view is created. They sit as inner classes over the inherited views, reached through ImmutableLinkedMap.super. A GuardedIterator passes hasNext and next through and calls ensureMutable before delegating remove. GuardedKeySet and GuardedValues build on AbstractSet and AbstractCollection. They supply only iterator and size, and the key set also overrides contains so that it keeps using containsKey rather than a linear scan.

For the views, AbstractCollection's own remove, removeAll, retainAll, clear and removeIf all end in iterator removal, so they are guarded for free. The side effect is that a view call on a frozen map that finds nothing to remove returns false rather than throwing. When there is something to remove, the check runs before the delegate's remove, so the map is untouched when the exception is thrown. I accept that softer edge for the views rather than overriding every bulk method.

The entry view wraps each entry in a GuardedEntry. It extends AbstractMap.SimpleEntry, which gives the standard Map.Entry equals, hashCode and toString. That matters because Set.hashCode and entry comparisons depend on them. Its setValue calls ensureMutable, writes through to the live node, and updates its own copy so that getValue stays consistent. This needs the AbstractMap, AbstractSet, AbstractCollection, Collection and Iterator imports.

I keep the existing empty shortcut in entrySet. On an empty map it still returns Collections.emptySet(), which was already read-only, so callers see the same thing there. Only the non-empty branch now returns the guarded set.

Several internal users now go through the guarded views, and all of them only read:
- hashMap walks entrySet and calls getKey and getValue on the wrapped entries.
- mapEquals walks the entries of this map and uses containsKey and get on the other map.
- mutableCopy passes this to the LinkedHashMap copy constructor, which iterates our entrySet.
- AbstractMap.toString also iterates it.

So equality with a plain map, the content-based hashing of byte[] values and a writable copy of a frozen map all behave as before. The cost is one small entry object per step of an entry iteration.

Writable maps lose nothing. While mutable is true, ensureMutable returns at once, so every override and every view write reaches the same JDK code as today. A map built with mutableCopy and filled with put and putAll, as the existing tests do, behaves exactly as now. The put, putAll, remove and mergeFrom checks already asserted against frozen maps and against empty() still throw.

The class header comment lists which methods throw after freezing, and it would become incomplete. I rewrite it to name the newly guarded methods and to say that the views stay live but refuse removal and setValue while frozen.

A test should pin down each new refusal on a frozen map holding a=1:
- putIfAbsent, both replace overloads, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) each throw, and the map still equals a plain map holding a=1 afterwards.
- keySet().remove("a"), values().removeIf(v -> true), entrySet().iterator() followed by next() and remove(), and setValue on an entry all throw.
- A keySet obtained before makeImmutable starts refusing removal afterwards.
- empty().computeIfAbsent throws and empty() stays empty.
- On a writable copy, the same calls change the map as they do on a LinkedHashMap.

@@ -1,17 +1,27 @@
 /*
  * A LinkedHashMap that keeps insertion order and can be frozen. A new instance starts writable,
  * makeImmutable switches it to read-only, and no method turns it back. After that, put, putAll,
- * remove, clear and mergeFrom throw UnsupportedOperationException. Equality and hashing compare
- * byte[] values by content, so two maps holding equal arrays compare and hash alike. mutableCopy
- * gives a fresh writable map from any instance, frozen or not.
+ * remove (both forms), clear and mergeFrom throw UnsupportedOperationException, and so do
+ * putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. The
+ * keySet, values and entrySet views stay live but refuse iterator removal and Map.Entry.setValue
+ * while the map is frozen. Equality and hashing compare byte[] values by content, so two maps
+ * holding equal arrays compare and hash alike. mutableCopy gives a fresh writable map from any
+ * instance, frozen or not.
  */
 package app.message;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
   /**
@@ -130,7 +140,17 @@
   public Set<Map.Entry<K, V>> entrySet() {
     if (isEmpty())
       return Collections.<Map.Entry<K, V>>emptySet(); 
-    return super.entrySet();
+    return new GuardedEntrySet();
+  }
+  
+  @Override
+  public Set<K> keySet() {
+    return new GuardedKeySet();
+  }
+  
+  @Override
+  public Collection<V> values() {
+    return new GuardedValues();
   }
   
   @Override
@@ -152,14 +172,164 @@
   }
   
   @Override
+  public V putIfAbsent(K key, V value) {
+    ensureMutable();
+    return super.putIfAbsent(key, value);
+  }
+  
+  @Override
+  public V replace(K key, V value) {
+    ensureMutable();
+    return super.replace(key, value);
+  }
+  
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    ensureMutable();
+    return super.replace(key, oldValue, newValue);
+  }
+  
+  @Override
   public void putAll(Map<? extends K, ? extends V> map) {
     ensureMutable();
     super.putAll(map);
   }
   
   @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    ensureMutable();
+    super.replaceAll(function);
+  }
+  
+  @Override
   public V remove(Object key) {
     ensureMutable();
     return super.remove(key);
   }
+  
+  @Override
+  public boolean remove(Object key, Object value) {
+    ensureMutable();
+    return super.remove(key, value);
+  }
+  
+  @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    ensureMutable();
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+  
+  @Override
+  public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    ensureMutable();
+    return super.computeIfPresent(key, remappingFunction);
+  }
+  
+  @Override
+  public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    ensureMutable();
+    return super.compute(key, remappingFunction);
+  }
+  
+  @Override
+  public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    ensureMutable();
+    return super.merge(key, value, remappingFunction);
+  }
+  
+  /**
+   * Reads pass straight through; remove checks the frozen state at call time, so an iterator taken
+   * while the map was writable still refuses removal after makeImmutable.
+   */
+  private class GuardedIterator<T> implements Iterator<T> {
+    private final Iterator<T> delegate;
+    
+    GuardedIterator(Iterator<T> delegate) {
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public boolean hasNext() {
+      return this.delegate.hasNext();
+    }
+    
+    @Override
+    public T next() {
+      return this.delegate.next();
+    }
+    
+    @Override
+    public void remove() {
+      ensureMutable();
+      this.delegate.remove();
+    }
+  }
+  
+  // setValue writes through to the live entry only while the map is writable
+  private final class GuardedEntry extends AbstractMap.SimpleEntry<K, V> {
+    private final Map.Entry<K, V> delegate;
+    
+    GuardedEntry(Map.Entry<K, V> delegate) {
+      super(delegate);
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public V setValue(V value) {
+      ensureMutable();
+      this.delegate.setValue(value);
+      return super.setValue(value);
+    }
+  }
+  
+  private final class GuardedEntrySet extends AbstractSet<Map.Entry<K, V>> {
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+      return new GuardedIterator<Map.Entry<K, V>>(ImmutableLinkedMap.super.entrySet().iterator()) {
+        @Override
+        public Map.Entry<K, V> next() {
+          return new GuardedEntry(super.next());
+        }
+      };
+    }
+    
+    @Override
+    public int size() {
+      return ImmutableLinkedMap.this.size();
+    }
+    
+    @Override
+    public boolean contains(Object entry) {
+      return ImmutableLinkedMap.super.entrySet().contains(entry);
+    }
+  }
+  
+  private final class GuardedKeySet extends AbstractSet<K> {
+    @Override
+    public Iterator<K> iterator() {
+      return new GuardedIterator<K>(ImmutableLinkedMap.super.keySet().iterator());
+    }
+    
+    @Override
+    public int size() {
+      return ImmutableLinkedMap.this.size();
+    }
+    
+    @Override
+    public boolean contains(Object key) {
+      return containsKey(key);
+    }
+  }
+  
+  private final class GuardedValues extends AbstractCollection<V> {
+    @Override
+    public Iterator<V> iterator() {
+      return new GuardedIterator<V>(ImmutableLinkedMap.super.values().iterator());
+    }
+    
+    @Override
+    public int size() {
+      return ImmutableLinkedMap.this.size();
+    }
+  }
 }
